The update tests only cover paths where the user accepts the dialog. Four things go untested: that a launch with no newer version shows no download dialog, that closing an optional update installs and downloads nothing, and what DownloadTask reports on its own when a download succeeds or when the server cannot be reached. Today only the cancel-before-execute case drives the task directly, and its recording listener is written inline. I want these paths pinned down, with the callback recording shared, so that a regression in the quiet or failing update paths is caught.

The update half of this test class has four cases today. announcedUpdateIsDownloadedAndInstalled, downloadedUpdateIsInstalledWithoutDownloadingAgain and failedDownloadOffersARetry all go through the DownloadDialog shown at launch, and all three press yd_download_dialog_ok. The fourth, cancelledDownloadReportsNothing, builds a DownloadTask by hand with an anonymous DownloadListener. That listener writes "progress", "failed", "canceled" or "success" into a list, and the test checks that cancelling before execute leaves the list empty.

Several outcomes that matter to a player are never checked. A launch against a server that announces nothing should show no update dialog at all. Nothing checks that, and a regression that always pops the dialog would go unnoticed. The optional update has a close button. The first update test only asserts that the button is VISIBLE and never presses it, so nothing shows that closing it really skips the download and the install. At the task level, only the "nothing at all" outcome is pinned. A plain successful run and a plain failed run of DownloadTask are not tested in isolation. The retry test covers failure only indirectly, through the text "点击重试" that the dialog shows.

I want to reuse the recording listener rather than copy the anonymous class three times. I will lift it into a static helper that takes the list and a one-element Uri array, and returns a DownloadTask on the application. onSuccess stores its Uri in that slot before it appends "success". The success test can then check that a Uri was really delivered, and the failure test can check that none was. cancelledDownloadReportsNothing then shrinks to one call of the helper and keeps its only check, assertTrue(calls.isEmpty()), unchanged. Its comment about cancelling before execute stays true.

The list becomes a Collections.synchronizedList. The callbacks probably come from the task's background machinery while Screens.until polls on the test thread. Since the Uri is written before "success" goes into a synchronized list, a test that sees "success" also sees the Uri. This does not loosen the cancelled test. An empty synchronized list is still empty.

For the no-update case, I rely on what the setUp comment states. ServerStandIn.reset clears settings between tests, so a fresh launch without setNewVersion should announce nothing. The test launches, idles 300 ms like the pay tests do after JSBridge.pay, and asserts that ShadowDialog.getLatestDialog() is not a DownloadDialog. I do not assert null, because launchAgreed probably shows and accepts an agreement dialog first, and that dialog may be the latest one. Checking the type is the honest claim. I also assert that the game has started no activity. checkoutRefusesAnIncompleteOrderOrAnUninitialisedSdk already relies on that queue being empty right after launchAgreed.

For closing the optional update, I announce version 106 with false, so the close button is visible, as the first update test shows. The test clicks yd_download_dialog_close and idles a full second, long enough for any download that was wrongly started to get going. It then asserts that the dialog is no longer showing, that getNextStartedActivity is null and that fswr_106.apk does not exist under getExternalFilesDir("download"). That file name pattern is the one the first test asserts for version 101. Under the present lines there is no expectation for this path at all. Under the new lines, version 106 with the close button pressed must yield no intent and no file.

The direct success test installs ServerStandIn, as the cancelled test does, because no launch happens. It executes the task against String.format(ServerStandIn.APK_URL, 105) and waits until "success" shows up. It then checks four things: "success" is the last recorded entry, it occurs exactly once, neither "failed" nor "canceled" occurs, and the delivered Uri is not null. I deliberately do not assert that "progress" appears. The APK the stand-in serves is probably tiny, and whether DownloadTask publishes progress for a single small read depends on its buffer handling, which I would rather not pin. For version 105 with the server reachable, the list should end as zero or more "progress" entries followed by one "success".

The direct failure test makes ServerStandIn unreachable before executing against version 107, waits for "failed", and then idles 300 ms more. The extra idle matters. It gives a wrongly doubled callback, or a late "success", time to arrive before the counts are read. The test expects exactly one "failed", no "success", no "canceled" and a null Uri slot. failedDownloadOffersARetry already calls setReachable in the same way after a launch. Calling it right after install() instead should behave the same, though whether install() itself resets reachability still has to be checked. The order install, then setReachable(false) is the safe one either way.

The version numbers are picked to avoid collisions. The existing tests use 101, 102, 103 and 104. The new ones take 105, 106 and 107, so the files one test writes or expects can never be confused with another test's. That holds even though the setUp reset probably does not clear the external files directory.

I considered folding the close case into announcedUpdateIsDownloadedAndInstalled by closing and relaunching. Mixing the accepted and declined paths in one test would make failures harder to read, and relaunching inside a test is not something this class does anywhere. A separate test stays in the class's one-scenario-per-test style.

I also considered testing the forced update's missing close path. downloadedUpdateIsInstalledWithoutDownloadingAgain already asserts that yd_twobutton_layout is INVISIBLE, so that is covered and I leave it alone.

The class comment says update tests read the dialog and the install intent. That becomes incomplete once DownloadTask is driven on its own, so I add a sentence saying that download tests drive the task directly against ServerStandIn and record which listener callbacks arrive. The comment on updateDialog stays accurate. The new no-update test sits just before that helper and does not use it, because updateDialog asserts the opposite of what that test needs.

Nothing outside this file changes. Only calls the file already makes are used: ServerStandIn.install, setNewVersion, setReachable and APK_URL, Screens.launchAgreed, idle, until and view, plus ShadowDialog and shadowOf. Everything else comes from java.util and the JUnit asserts already imported. All existing checks stay exactly as strict as before.

@@ -5,6 +5,8 @@
  * go from JSBridge.pay to the checkout activity. They then build the web-pay activity from the
  * intent the checkout started for a result and pass its result back by hand with receiveResult.
  * Update tests read the download dialog shown at launch and the install intent the game starts.
+ * Download tests drive DownloadTask directly against ServerStandIn and record which listener
+ * callbacks arrive, so success, failure and cancellation are each pinned apart from the dialog.
  * setUp resets ServerStandIn before each test so requests, orders and settings from one test do
  * not leak into the next.
  */
@@ -225,6 +227,16 @@
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
+    @Test
+    public void noUpdateDialogWithoutANewerVersion() {
+        // After the reset ServerStandIn announces no version, so the launch may show other dialogs
+        // but never the update DownloadDialog, and starts no install.
+        MainActivity game = Screens.launchAgreed();
+        Screens.idle(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     /**
      * The latest dialog shown must be the update DownloadDialog, which the launch shows because
      * ServerStandIn announces a newer version.
@@ -242,6 +254,32 @@
     private static Intent installIntent(MainActivity game) {
         Screens.until(() -> shadowOf(game).peekNextStartedActivity() != null);
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a DownloadTask on the application whose listener records each callback in calls as
+     * "progress", "failed", "canceled" or "success". A successful download also leaves its Uri in
+     * delivered[0], written before "success" is recorded.
+     */
+    private static DownloadTask recordingTask(java.util.List<String> calls, Uri[] delivered) {
+        return new DownloadTask(RuntimeEnvironment.getApplication(), new DownloadListener() {
+            public void onProgress(int progress) {
+                calls.add("progress");
+            }
+
+            public void onFailed() {
+                calls.add("failed");
+            }
+
+            public void onCanceled(Uri apk) {
+                calls.add("canceled");
+            }
+
+            public void onSuccess(Uri apk) {
+                delivered[0] = apk;
+                calls.add("success");
+            }
+        });
     }
 
     @Test
@@ -267,6 +305,20 @@
     }
 
     @Test
+    public void closedOptionalUpdateInstallsNothing() {
+        // False leaves the update optional. Closing the dialog must dismiss it, start no install
+        // and leave no APK behind; the one-second idle lets a wrongly started download show up.
+        ServerStandIn.setNewVersion(106, "新版本", false);
+        MainActivity game = Screens.launchAgreed();
+        DownloadDialog dialog = updateDialog();
+        Screens.view(dialog, "yd_download_dialog_close").performClick();
+        Screens.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(new File(game.getExternalFilesDir("download"), "fswr_106.apk").exists());
+    }
+
+    @Test
     public void downloadedUpdateIsInstalledWithoutDownloadingAgain() throws Exception {
         // True forces the update, so the two-button layout is hidden. A three-byte file already
         // sits at the APK path, and its length is still 3 after install, so nothing was downloaded
@@ -288,30 +340,46 @@
         // No launch happens in this test, so ServerStandIn is installed directly to serve the APK
         // URL.
         ServerStandIn.install();
-        java.util.List<String> calls = new java.util.ArrayList<>();
-        DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), new DownloadListener() {
-            public void onProgress(int progress) {
-                calls.add("progress");
-            }
-
-            public void onFailed() {
-                calls.add("failed");
-            }
-
-            public void onCanceled(Uri apk) {
-                calls.add("canceled");
-            }
-
-            public void onSuccess(Uri apk) {
-                calls.add("success");
-            }
-        });
+        java.util.List<String> calls = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        DownloadTask task = recordingTask(calls, new Uri[1]);
         // Cancelling before execute must make the task report nothing, not even onCanceled. The
         // one-second idle gives its background work time to call back if it would.
         task.cancelDownload();
         task.execute(String.format(ServerStandIn.APK_URL, 104));
         Screens.idle(1000);
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void directDownloadReportsSuccessOnce() {
+        ServerStandIn.install();
+        java.util.List<String> calls = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        Uri[] delivered = new Uri[1];
+        recordingTask(calls, delivered).execute(String.format(ServerStandIn.APK_URL, 105));
+        Screens.until(() -> calls.contains("success"));
+        // Success is the last callback and arrives once, nothing failed or was cancelled on the
+        // way, and the listener was handed the downloaded file's Uri.
+        assertEquals("success", calls.get(calls.size() - 1));
+        assertEquals(1, calls.stream().filter("success"::equals).count());
+        assertFalse(calls.contains("failed"));
+        assertFalse(calls.contains("canceled"));
+        assertNotNull(delivered[0]);
+    }
+
+    @Test
+    public void unreachableDirectDownloadReportsFailureOnly() {
+        ServerStandIn.install();
+        ServerStandIn.setReachable(false);
+        java.util.List<String> calls = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        Uri[] delivered = new Uri[1];
+        recordingTask(calls, delivered).execute(String.format(ServerStandIn.APK_URL, 107));
+        Screens.until(() -> calls.contains("failed"));
+        // The extra idle gives a doubled or late callback time to arrive before counting.
+        Screens.idle(300);
+        assertEquals(1, calls.stream().filter("failed"::equals).count());
+        assertFalse(calls.contains("success"));
+        assertFalse(calls.contains("canceled"));
+        assertNull(delivered[0]);
     }
 
     @Test
